Opening the in-game options menu is written out twice, once for the pre-launch screen and once during play. The two copies differ only in which screen resume should return to. Resuming from the menu is a third hand-written block that mirrors them. Because the menu's state changes and the music pause and restart are spread over these separate spots, a change to how the menu opens or closes has to be repeated by hand and can easily drift. Opening and closing the options menu should each be defined in one place, with no change in behaviour.

In handleKey, the GAME_MAIN branch handles soft right in both the INIT and PLAY sub-states with the same steps. It sets screenState to OPTIONS, records returnState, resets optionIndex to 0 and, if soundOn is set, calls midiPlayer.stop() inside a try that prints any exception. The only difference is the value given to returnState: INIT in the first copy and PLAY in the second. The OPTIONS case reverses this when fire is pressed on item 0. It sets screenState to returnState and, if soundOn is set, calls midiPlayer.start() in the same kind of try block.

All three blocks describe one thing: entering the options menu and leaving it. The comment that explains the pairing, that music stops while the menu is open and resume restarts it, sits only above the INIT copy. Someone reading the PLAY copy or the resume item has to find the link themselves. The resume copy also formats its try/catch differently from the two entry copies, which makes it harder to check by eye that the three agree. If the menu later needs one more field reset on entry, both entry copies must be changed identically, and nothing enforces that.

My plan is two private helpers next to the other private methods in the class. One opens the menu and takes the screenState to come back to. The other closes the menu. The INIT and PLAY branches each shrink to a single call with INIT or PLAY as the argument. The resume item becomes one call. The music comment moves into the helper documentation, where it describes both directions at once.

I also considered a wider cleanup of every start and stop of midiPlayer, since setState does the same soundOn-guarded start and stop on entering GAME_MAIN and MAIN_MENU. I am leaving those alone. They belong to switching whole screens, sit among other per-state entry work in setState, and have their own comments. Folding them in would mix two concerns and reach parts of the code that are not duplicated in the same way. Keeping the helpers specific to the options menu keeps this one refactor about one thing.

The order of operations has to stay exactly as it is. On entry, screenState, returnState and optionIndex are assigned before the music is stopped, and the stop is attempted only when soundOn is true. On resume, screenState is restored before the player is started, again only when soundOn is true. The catch stays as catch(Exception e) with printStackTrace. A midiPlayer left null by a failed load in LOGO_1 therefore still raises a NullPointerException that is caught and printed, just as today. The other options items are unchanged: the sound toggle flips only the flag, item 2 goes to GAME_PAUSE, and item 3 sets ignoreKey. GAME_PAUSE's soft left still only assigns state and leaves screenState at OPTIONS, so it continues to land back on the menu.

Take an example with soundOn true during PLAY and optionIndex left at 3 from an earlier visit. Pressing soft right today sets screenState to 3 (OPTIONS), returnState to 1 (PLAY) and optionIndex to 0, then stops the player. With the helper the same call gives the same three values and the same stop. Pressing up then wraps optionIndex to 3. Pressing down then brings it back to 0. Back on item 0, fire today sets screenState to 1 and starts the player, and the new resume call does the same.

Now the same example from INIT with soundOn false. Soft right gives screenState 3, returnState 0 and optionIndex 0, with no player call. Resuming gives screenState 0, again with no player call. Both the present and the new code behave this way, because the soundOn guard moves into the helpers unchanged.

A test should drive handleKey through soft right from INIT and from PLAY and check three things: resume returns to the right sub-state, optionIndex is reset to 0 whatever it was before, and the player is touched only when soundOn is true. It should also cover a toggle of sound while the menu is open followed by resume, so that the start happens exactly when the flag is on at resume time. Nothing outside the class sees the new helpers. The screenState, returnState and optionIndex fields that the drawing code probably reads keep their names and values.

@@ -635,16 +635,7 @@
 		  else if (k == keySoftRight)
 		  {// options
 
-                // Music stops while the options menu is open; its resume item restarts it.
-                screenState = OPTIONS;
-                returnState = INIT;
-             	optionIndex = 0;
-
-               if (soundOn) {
-                    try{
-                        midiPlayer.stop();
-                    }catch(Exception e){e.printStackTrace();}
-                        }
+                openOptions(INIT);
 		  }
           break;
 
@@ -668,15 +659,7 @@
 
 		  else if (k == keySoftRight)
 		  {// options
-				screenState = OPTIONS;
-				returnState = PLAY;
-             	optionIndex = 0;
-
-               if (soundOn) {
-                    try{
-                        midiPlayer.stop();
-                    }catch(Exception e){e.printStackTrace();}
-                        }
+				openOptions(PLAY);
 		  }
 		  break;
 
@@ -738,15 +721,7 @@
 
 				if (optionIndex == 0)// resume
 				{
-					screenState = returnState;
-					if (soundOn) {
-					try{
-                       midiPlayer.start();
-                        }
-
-                        catch(Exception e) {
-                       e.printStackTrace();}
-                     }
+					closeOptions();
 				}
 				else if (optionIndex == 1)// toggle sound
 				{
@@ -853,6 +828,41 @@
   }
 
   /**
+   * Opens the in-game options menu on its first item; resume goes back to from, INIT or PLAY.
+   * Music stops while the options menu is open; closeOptions restarts it.
+   */
+  private void openOptions(int from)
+  {
+    screenState = OPTIONS;
+    returnState = from;
+    optionIndex = 0;
+
+    if (soundOn) {
+      try {
+        midiPlayer.stop();
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Leaves the options menu for the screenState it was opened from, restarting music if sound is on.
+   */
+  private void closeOptions()
+  {
+    screenState = returnState;
+
+    if (soundOn) {
+      try {
+        midiPlayer.start();
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Box test where touching edges count: a box at 0 of size 20 and one at 20 overlap, since 0+20
    * >= 20.
    */
